The conversation-list entity stores its flags as bare integers, and their meaning lives only in comments: chatType 0 or 1 for private or group, sendState 2 for delivered, is_read 1 for read. Every caller has to repeat those literals, as in setIs_read(0), and guess what the other values mean. The entity should name these values itself and answer the common questions directly: is this a group, has the last message been delivered, has it been read. The columns and the numbers stored in them must stay exactly as they are, and the existing getters and setters must keep working.

The class is a plain carrier for one chat_list row. Three of its int fields are really small enumerations. chatType is 0 for a private chat and 1 for a group, which the class comment states. sendState uses 2 to mean that the last sent message reached the server. is_read is set to 1 once the other side has read the conversation. None of these values has a name anywhere in the class. A caller who wants to mark a conversation unread writes chatRoomEntity.setIs_read(0), and a reader of that line has to find the field comment to learn what 0 means.

The same applies to reading the flags. Code that wants to know whether a row is a group has to compare getChatType() with a literal 1. A check for a delivered message becomes getSendState() == 2. These comparisons are easy to get wrong, for example by writing 1 where 2 was meant, and they are hard to find when the meaning of a state has to be traced.

I want the entity to own the vocabulary of its own columns. I plan two things. The first is public static final int constants for the values the comments already document. The second is a few boolean accessors that put the comparison in one place. This does not touch the stored representation. DBChatLstManager still writes getChatType(), getSendState() and getIs_read() into the chat_type, send_state and is_read columns, and reads them back with the same setters. Each constant equals the literal it replaces, so every row in an existing database keeps its meaning.

I considered two alternatives. Turning the fields into Java enums would make the types stricter. But the manager puts the raw int into ContentValues and reads it with c.getInt, and the other code shown calls setIs_read(0) directly, so every caller would have to change. I would also have to decide what an unknown stored value becomes. Renaming getIs_read and setIs_read to bean-style names would be tidier, but those names are already in use for the is_read column mapping, so they stay. The new accessors sit beside them rather than replacing them.

I will define these constants: CHAT_TYPE_PRIVATE = 0 and CHAT_TYPE_GROUP = 1, SEND_STATE_SUCCESS = 2, and READ_STATE_READ = 1 with READ_STATE_UNREAD = 0. The unread value comes from the way callers reset the flag with 0. The comments mention no other sendState values, so I do not invent any. Naming states I cannot see defined would only move the guessing into the entity. They sit at the top of the class so that callers can write DBChatLstEntity.CHAT_TYPE_GROUP wherever they build or filter rows.

The boolean accessors are isGroupChat(), isSendSucceeded() and isRead(), plus setRead(boolean) as the writing counterpart for the read flag. Each compares with == against a single constant. So isGroupChat() is true only for chatType 1. A stray value such as 2 is treated as not a group, just as a literal comparison with 1 would treat it today. isRead() is true only for is_read 1, which matches the field comment that it is set to 1 once the other side has read. setRead(false) writes 0 and setRead(true) writes 1, the same values a caller would pass to setIs_read.

The comments have to follow. The class comment names chatType 0 and 1 in prose. The sendState comment says "2 means", and the is_read comment says "Set to 1". After the change these comments point to the constants through {@link}, so the numbers are stated only once, in the constant declarations, and the documentation cannot drift from them. The chatType field gets its own short comment too, since at the moment it is the only one of the three without one. The reference to updateSendingChangeSuccState stays, because it still describes where the success state is written.

Here is one example. Take a group row read from the table with chat_type 1, send_state 2 and is_read 0. Today a caller learns that it is a group by testing getChatType() == 1, which is true. It learns that it was delivered by testing getSendState() == 2, also true, and that it is unread by testing getIs_read() == 0. With the new lines, isGroupChat() returns true, isSendSucceeded() returns true and isRead() returns false. The getters still return 1, 2 and 0, so nothing that reads the raw values sees a difference.

A second example: a fresh entity built with new DBChatLstEntity() has every int at 0. isGroupChat() is false, so a default row counts as private, which agrees with chatType 0 meaning private. isSendSucceeded() is false and isRead() is false. That matches what a caller comparing the literals would conclude today. If DealSocketMsg calls setIs_read(0) and another caller later calls setRead(false) on the same object, both leave is_read at 0.

The class implements Serializable and has no explicit serialVersionUID. New public members change the UID the runtime computes. The file says these objects travel in Intent extras and Bundles, which are probably only exchanged inside one running installation. An object serialized by the old class would therefore not normally be read by the new one. I do not add an explicit UID here, because its value would have to be chosen and that is a separate decision. The database rows are unaffected either way, since they go through ContentValues column by column.

I do not need to change the other files for this to be correct. Each caller keeps compiling and getting the same values, and migrating literal comparisons in the manager or the socket handler to the constants can follow separately. The static fields are compile-time constants, so they can also appear in switch cases over getChatType() if someone wants that later.

A unit test should fix the numeric values of all five constants against the numbers the columns already hold. That means asserting CHAT_TYPE_GROUP equals 1, SEND_STATE_SUCCESS equals 2 and so on, so that a renumbering cannot slip through unnoticed. It should also check isGroupChat, isSendSucceeded and isRead on a default entity and after setting each raw field. It should check that setRead(true) followed by getIs_read() yields 1 and that setRead(false) yields 0. It should also check that an unexpected value such as chatType 5 or is_read 2 gives false rather than true.

@@ -7,8 +7,22 @@
 
 import java.io.Serializable;
 
-/** One row of the conversation list: a private chat (chatType 0) or a group (chatType 1) of ownerUid. */
+/**
+ * One row of the conversation list: a private chat ({@link #CHAT_TYPE_PRIVATE}) or a group
+ * ({@link #CHAT_TYPE_GROUP}) of ownerUid.
+ */
 public class DBChatLstEntity implements Serializable {
+    /** chatType of a one to one conversation. */
+    public static final int CHAT_TYPE_PRIVATE = 0;
+    /** chatType of a group conversation. */
+    public static final int CHAT_TYPE_GROUP = 1;
+    /** sendState once the last sent message has reached the server. */
+    public static final int SEND_STATE_SUCCESS = 2;
+    /** is_read while the other side has not read the conversation yet. */
+    public static final int READ_STATE_UNREAD = 0;
+    /** is_read once the other side has read the conversation. */
+    public static final int READ_STATE_READ = 1;
+
     /**
      * The conversation id, the same mid under which its messages are stored in chat_msg or
      * group_msg.
@@ -18,6 +32,9 @@
      * Together with mid, this identifies the row; it is stored as INTEGER.
      */
     private int ownerUid;
+    /**
+     * {@link #CHAT_TYPE_PRIVATE} or {@link #CHAT_TYPE_GROUP}.
+     */
     private int chatType;
     private String nickname;
     private String userName;
@@ -29,13 +46,14 @@
      */
     private int newMsgTotal;
     /**
-     * 2 means the last sent message reached the server; it is the value that
-     * updateSendingChangeSuccState writes.
+     * {@link #SEND_STATE_SUCCESS} means the last sent message reached the server; it is the value
+     * that updateSendingChangeSuccState writes.
      */
     private int sendState;
     private int sendUid;
     /**
-     * Set to 1 once the other side has read the conversation.
+     * {@link #READ_STATE_READ} once the other side has read the conversation,
+     * {@link #READ_STATE_UNREAD} before.
      */
     private int is_read;
     private long lstTime;
@@ -68,6 +86,13 @@
         this.chatType = chatType;
     }
 
+    /**
+     * Whether this row is a group conversation, that is chatType is {@link #CHAT_TYPE_GROUP}.
+     */
+    public boolean isGroupChat() {
+        return chatType == CHAT_TYPE_GROUP;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -124,6 +149,14 @@
         this.sendState = sendState;
     }
 
+    /**
+     * Whether the last sent message reached the server, that is sendState is
+     * {@link #SEND_STATE_SUCCESS}.
+     */
+    public boolean isSendSucceeded() {
+        return sendState == SEND_STATE_SUCCESS;
+    }
+
     public int getSendUid() {
         return sendUid;
     }
@@ -140,6 +173,21 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Whether the other side has read the conversation, that is is_read is
+     * {@link #READ_STATE_READ}.
+     */
+    public boolean isRead() {
+        return is_read == READ_STATE_READ;
+    }
+
+    /**
+     * Sets is_read to {@link #READ_STATE_READ} or {@link #READ_STATE_UNREAD}.
+     */
+    public void setRead(boolean read) {
+        this.is_read = read ? READ_STATE_READ : READ_STATE_UNREAD;
+    }
+
     public long getLstTime() {
         return lstTime;
     }
